Returning the chosen industries to the editor screen is written out three times: once each for the idea and registration cases of the save button, and again after a successful profile update. The copies must stay identical in extra key and call, and a change to one can easily miss the others. I want one shared path for handing the result back, with no change to what any caller receives.

Today the save button joins the checked names into mContent and then branches on mType. The ADD_IDEA and REGISTER_MY_PROFILE branches are separate but hold the same three lines: build an empty Intent, put mContent under INDUSTRY_FIELD_CONTENT, and pass it to saveContent on the EditorActivity that hosts the fragment. The MODIFY_MY_PROFILE branch calls modifyMyAreas, and its onSuccess callback repeats the same three lines after the toast. The problem is not the behaviour. It is that the hand-back to the activity has three copies that must agree on the extra key, the cast and the method. The two save branches are so alike that the reader has to compare them line by line to see that they do the same thing.

I want one private method that builds the intent from mContent and calls saveContent, used from both places. The save button then needs only two branches. MODIFY_MY_PROFILE goes to modifyMyAreas, and ADD_IDEA or REGISTER_MY_PROFILE calls the new method directly. One alternative is to hand the intent to modifyMyAreas or to keep the branches and only shorten their bodies. That would still leave two identical branches side by side, and joining the two type checks with a logical or states the real rule more plainly: those two types return at once. Checking MODIFY_MY_PROFILE first is safe because the three constants are distinct, so at most one check can match. The method reads mContent when it is called rather than taking it as a parameter. That matches the present code, where onSuccess also reads the field when the response arrives.

I do not merge the two profile branches in init that both set mSelectLimit to 3. That is a different concern, and the limit logic should stay as it is.

Behaviour stays the same for every type. With REGISTER_MY_PROFILE and the names "A" and "B" checked, the save button builds "A,B", and EditorActivity receives an intent whose INDUSTRY_FIELD_CONTENT extra is "A,B", as before. With MODIFY_MY_PROFILE and nothing checked, mContent is the empty string and the PUT is sent with empty areas. Only when onSuccess runs does the activity receive the empty string, after the same "提交成功" toast. On failure nothing is handed back, as before. A type of 0, the default when the key is missing, matches neither condition and still does nothing.

The comment above the branches lists the outcomes in the old order, so I rewrite it to follow the new order and keep its content. I also give the new method a short doc comment. A test should check that each of the three types, when saved, passes the same joined string under INDUSTRY_FIELD_CONTENT. It should also check that for MODIFY_MY_PROFILE this happens only after a successful response, and that an unknown type calls nothing.

@@ -344,22 +344,25 @@
                         }
                         mContent = builder.toString();
 
-                        // ADD_IDEA and REGISTER_MY_PROFILE return the string to EditorActivity at
-                        // once without a request; MODIFY_MY_PROFILE sends it to the server first;
-                        // any other type does nothing.
-                        if (mType.equals(ADD_IDEA)) {
-                            Intent intent = new Intent();
-                            intent.putExtra(INDUSTRY_FIELD_CONTENT, mContent);
-                            ((EditorActivity) getActivity()).saveContent(intent);
-                        } else if (mType.equals(MODIFY_MY_PROFILE)) {
+                        // MODIFY_MY_PROFILE sends the string to the server first; ADD_IDEA and
+                        // REGISTER_MY_PROFILE return it to EditorActivity at once without a
+                        // request; any other type does nothing.
+                        if (mType.equals(MODIFY_MY_PROFILE)) {
                             modifyMyAreas();
-                        } else if (mType.equals(REGISTER_MY_PROFILE)) {
-                            Intent intent = new Intent();
-                            intent.putExtra(INDUSTRY_FIELD_CONTENT, mContent);
-                            ((EditorActivity) getActivity()).saveContent(intent);
+                        } else if (mType.equals(ADD_IDEA) || mType.equals(REGISTER_MY_PROFILE)) {
+                            returnContent();
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands the joined names in mContent back to EditorActivity under INDUSTRY_FIELD_CONTENT.
+     */
+    private void returnContent() {
+        Intent intent = new Intent();
+        intent.putExtra(INDUSTRY_FIELD_CONTENT, mContent);
+        ((EditorActivity) getActivity()).saveContent(intent);
     }
 
     private void modifyMyAreas() {
@@ -378,9 +381,7 @@
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
                 Utils.hideProgressDialog();
                 Utils.makeToast(getActivity(), "提交成功");
-                Intent intent = new Intent();
-                intent.putExtra(INDUSTRY_FIELD_CONTENT, mContent);
-                ((EditorActivity) getActivity()).saveContent(intent);
+                returnContent();
             }
 
             @Override
